The store label extractor takes an integer selector at construction and never checks it. Any value outside the five meaningful ones, such as -1 or 17, silently behaves like a tag read, so a wrong selector goes unnoticed until the output looks odd. Passing an object of the wrong type to apply fails only with a bare ClassCastException that does not say what was expected. Selectors outside 0 to 4 should be refused when the extractor is created. A wrongly typed argument should fail with a clear message that names the selector and the expected type. Valid use should behave exactly as it does today.

The class keeps one public final int, switching_field, set in the constructor and used by apply to pick a cast and a getter. Selector 0 reads getStringValue of a BERTLV. Selector 1 reads getStoreLabel of an AdditionalDataField. Selector 2 reads getTag of a TagLengthString. Selector 3 reads getMerchantInformationLanguage of a MerchantPresentedMode. The default branch also reads getTag of a TagLengthString. The header speaks of five getter reads, so the intended selectors are 0 to 4, with 4 reaching the default branch. The field's own comment admits there is no range check. The comment in apply even notes that selector -1 behaves like selector 2.

That is the gap. A negative or oversized selector is almost certainly a mistake by whoever builds the extractor, but today it is quietly accepted and turned into a tag read. The second weakness is in apply itself. The cast is the first thing each branch does, so a caller who pairs selector 1 with a MerchantPresentedMode gets a ClassCastException from inside the switch. It names the two classes, but it does not say which selector was in play or that the argument is the problem.

For the selector I check the value once in the constructor and throw IllegalArgumentException when it lies outside 0 to 4. I keep the upper bound in a private constant, LAST_SELECTOR, so the message and the check cannot drift apart. I prefer this to raising the error inside apply's default branch. The extractor is built once and applied many times, so the mistake belongs at the point of construction and should surface there, before any data flows through. It also means the default branch is now reached only by selector 4, which is the reading the header already implies. Rejecting 4 as well would break the fifth getter the class describes, so the bound is inclusive at 4.

For the argument I add a private helper, expectedType, that maps the selector to the class apply is about to cast to. It mirrors the switch in apply: BERTLV for 0, AdditionalDataField for 1, MerchantPresentedMode for 3, and TagLengthString for 2 and the default. Before the switch, apply asks that class whether the argument is an instance. If it is not, apply throws IllegalArgumentException naming the selector, the simple name of the expected type and the full class name of what arrived. I considered catching ClassCastException around the switch and rethrowing. That would also catch a ClassCastException thrown from inside one of the getters, and so misreport a fault in the model as a fault in the caller. Checking up front avoids that.

A null argument needs a deliberate choice. Class.isInstance returns false for null, so a plain check would turn today's NullPointerException from the getter call into the new IllegalArgumentException. Changing null behaviour is not the point here, so the check applies only to non-null arguments. A null still falls through to the cast and fails as it does now.

Here is how two inputs fare. With new StoreLabelExtractor(-1), the current code builds happily. Applied to a TagLengthString it returns that object's tag, the same as selector 2. With the new constructor, the call throws IllegalArgumentException with the message "selector must be between 0 and 4, got -1", and no extractor exists. Now take new StoreLabelExtractor(1) applied to a MerchantPresentedMode. Today that throws ClassCastException from the cast to AdditionalDataField. Afterwards it throws IllegalArgumentException reading "selector 1 expects AdditionalDataField, got com.emv.qrcode.model.mpm.MerchantPresentedMode". Every correctly typed call, for instance selector 3 with a MerchantPresentedMode, still returns the same getter result as before.

andThen and compose need no change. They delegate to the interface defaults in every branch, and the composed functions call apply, so they pick up the new argument check automatically. The field stays public, final and of the same name, so anything reading switching_field keeps working. Because the constructor now guarantees the range, its value is always between 0 and 4.

Three comments become false and have to be mended. The header should say which selectors are accepted and that both constructor and apply now reject bad input. The field's comment must drop "no range check". The comment in apply must stop claiming that selector -1 behaves like 2. It should now say that selectors 2 and 4 share the tag read.

Tests should cover each boundary. Selectors -1 and 5 should throw from the constructor, and 0 and 4 should construct. For each selector, one correctly typed argument should give the getter's result. For each selector, one wrongly typed argument should give an IllegalArgumentException whose message contains the selector and the expected simple name. A null argument should still produce a NullPointerException. A composed function built with andThen should surface the same IllegalArgumentException for a wrong type.

@@ -1,8 +1,10 @@
 /*
- * Turns an int chosen at construction into one of five getter reads and offers it as a raw
- * Function. apply casts its argument to BERTLV, AdditionalDataField, TagLengthString or
- * MerchantPresentedMode by selector and returns the getter's result. andThen and compose delegate
- * to the interface defaults in every case.
+ * Turns an int chosen at construction, from 0 to 4, into one of five getter reads and offers it
+ * as a raw Function. The constructor rejects any other selector. apply casts its argument to
+ * BERTLV, AdditionalDataField, TagLengthString or MerchantPresentedMode by selector and returns
+ * the getter's result; a non-null argument of another type is rejected with an
+ * IllegalArgumentException naming the expected type. andThen and compose delegate to the
+ * interface defaults in every case.
  */
 package com.emv.qrcode.validators.cpm;
 
@@ -16,11 +18,20 @@
 public final class StoreLabelExtractor implements Function {
 
     /**
-     * Public and final, set once in the constructor with no range check.
+     * Public and final, set once in the constructor and always between 0 and LAST_SELECTOR.
      */
     public final int switching_field;
 
+    /**
+     * Highest selector the constructor accepts; 4 reaches the default branch of apply.
+     */
+    private static final int LAST_SELECTOR = 4;
+
     public StoreLabelExtractor(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.switching_field = i;
     }
 
@@ -62,9 +73,14 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Selector 2 and every value outside 0 to 3 both return getTag() of a TagLengthString, so
-        // selectors 2 and -1 behave alike. Selector 3 instead reads
-        // getMerchantInformationLanguage().
+        // Selectors 2 and 4 both return getTag() of a TagLengthString. Selector 3 instead reads
+        // getMerchantInformationLanguage(). A non-null argument of another type is rejected before
+        // any cast; a null argument still fails in the getter call.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + this.switching_field + " expects "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 return ((BERTLV) obj).getStringValue();
@@ -78,4 +94,20 @@
                 return ((TagLengthString) obj).getTag();
         }
     }
+
+    /**
+     * The type apply casts its argument to for the current selector.
+     */
+    private Class<?> expectedType() {
+        switch (this.switching_field) {
+            case 0:
+                return BERTLV.class;
+            case 1:
+                return AdditionalDataField.class;
+            case 3:
+                return MerchantPresentedMode.class;
+            default:
+                return TagLengthString.class;
+        }
+    }
 }
